The Prebid ad data classifies markup too narrowly and can mix two responses. VAST without an XML declaration, and VAST or JSON preceded by whitespace or a byte order mark, are treated as MRAID HTML. Parsing again leaves the previous response's content readable, and malformed JSON is still reported as JSON.

Recognise these forms, and expose VAST from its first tag. After each non-null parse, the types and contents must describe that markup only. JSON that cannot be parsed should give unknown types and no content. HTML stays exactly as received, and null input still changes nothing.

I start with what `parseAdData` does today. It looks at the first characters of the string: `<?xml` means VAST, `{` means JSON, and everything else is MRAID. Each branch then assigns `adDataType`, one content field and `dataType`, one after the other. The whole `when` sits in a `try` whose `catch` swallows every exception. There are two separate weaknesses here, one in how the branch is chosen and one in how the result is stored.

The choice of branch is too literal. An XML declaration is optional in XML 1.0, so a VAST document can legitimately begin with its root element. For the input `<VAST version="4.0"></VAST>` the present code takes the `else` branch: `adDataType` is `MRAID`, `dataType` is `HTML`, `html` holds the XML and `vastXml` is not set. A video creative is therefore described as an HTML one. With the new check the same input gives `VAST`, `VIDEO`, the document in `vastXml` and null in `html`.

Leading characters cause the same mistake. A newline before `<?xml` or before `{` makes both `startsWith` calls fail, and so does a byte order mark. I skip both before comparing. Kotlin's `isWhitespace` does not cover U+FEFF, because that character is a format character and not a space, so the predicate has to name it explicitly. A plain `trimStart()` would leave that case broken.

The storage problem is that five fields are written independently and none is ever cleared. Suppose a VAST document is parsed first and `{"a":` is parsed second. Today `adDataType` becomes `JSON` before the `JSONObject` constructor throws. The exception is swallowed, so `jsonData` stays null, `dataType` stays `VIDEO` and `vastXml` still holds the first document. The object then claims to be JSON, video and VAST at the same time. The existing comment in the JSON branch admits part of this. Even two successful parses mix: HTML after VAST sets `html` but leaves the old `vastXml` readable.

I could repair this by nulling the other fields at the top of `parseAdData` and by moving the `adDataType` assignment below the constructor call. That would work, but it depends on every future branch remembering the same order and the same resets. The data really has one shape at a time, so I prefer to model it that way. A private sealed class, `ParsedMarkup`, has one subclass per kind of markup plus `None`, and each subclass fixes its `AdDataType` and `CreativeType` together with the content it carries. The class keeps a single reference to it, and one assignment replaces everything.

The public surface keeps its names and types. `html`, `vastXml`, `dataType` and `adDataType` already have private setters, so nothing outside this class can assign them, and turning them into computed `val` properties leaves readers as they are. `getData()` still returns a nullable `JSONObject`, and `isJson` still compares `adDataType` with `AdDataType.JSON`. The rewarded VAST adapter and the interstitial adapter both cast an ad loader to `PrebidAdDataBase`, and the type they cast to does not change.

For malformed JSON I have to decide what the object reports afterwards. Keeping the previous result would present an old creative as the answer to a new response, which is the confusion I want to remove. Treating the text as HTML would send broken JSON towards a web view. The honest answer is `None`: both types are `UNKNOWN`, and `html`, `vastXml` and `getData()` are all null. In the example above, the second call now gives exactly that. A caller does notice this, because `isJson` becomes false where it was true, but until now that true could come with no JSON at all. Code that relies on `isJson` to detect a failed parse is improbable, though it still has to be checked.

Null and empty input need care because they are not the same thing. Null returns early today without touching any field, and I keep that, so it does not count as a new response. `PrebidBidResolver` passes `bidObj.optString("adm")`, which yields an empty string when the key is absent. An empty string reaches the `else` branch today and becomes `MRAID` with an empty `html`. It still does, since an empty string matches none of the prefixes. Whether that should count as having no markup is a separate question, and I do not want to settle it as a side effect.

Which text gets stored also matters. An XML declaration is only legal at the very start of a document, so a `vastXml` that kept a leading newline would probably be rejected by a strict parser. I therefore store the VAST text without the skipped characters, and JSON is parsed from that same text. HTML tolerates leading whitespace, and callers already receive it untouched, so the `Html` case keeps the received string. For VAST that starts directly with `<?xml`, nothing is skipped and `vastXml` is identical to today's value.

I keep the root element comparison case-sensitive. XML names are case-sensitive, and ignoring case would make an HTML fragment that starts with a custom element such as `<vast-player>` look like a video. Text starting with `<?xml` continues to count as VAST whatever its root element is, as it does now. I do not look past a leading comment either, because that would need real XML scanning for a form I have no evidence of.

The `try` shrinks to the only call that can be expected to fail, the `JSONObject` constructor. I leave the caught type as `Exception` with the existing suppression, which matches the style of the file. The header comment also has to change, since it names `jsonData` and says that one of the contents is always set, which is not true for `None`.

Tests should pin down the classification of VAST with and without the declaration, with a leading newline and with a byte order mark, and should check that `vastXml` begins with `<`. They should do the same for JSON with leading whitespace, and confirm that HTML keeps its own leading whitespace. The more valuable cases use one instance twice: VAST then HTML must leave `vastXml` null, and VAST then `{"a":` must leave both types `UNKNOWN` and every content null. A final case should parse VAST, pass null and find the VAST result still there.

@@ -1,8 +1,9 @@
 /*
  * Holds the Prebid ad data for a session and classifies it. The Prebid config is loaded from the
  * mediator's adapter at construction. Callers use that config to read the response string, bundle
- * values or map values by reflection. They then pass the markup to parseAdData, which sets the
- * data type, the creative type and one of html, vastXml or jsonData.
+ * values or map values by reflection. They then pass the markup to parseAdData, which replaces the
+ * data type, the creative type and the content (html, vastXml or the JSON from getData) together.
+ * JSON that cannot be parsed leaves both types UNKNOWN and no content.
  */
 package p.haeg.mediation
 
@@ -13,19 +14,15 @@
 
 internal abstract class PrebidAdDataBase(val adNetworkParams: AdSession) :
     AdData2<Any> {
-    var html: String? = null
-        private set
-    var vastXml: String? = null
-        private set
-    private var jsonData: JSONObject? = null
+    private var parsedMarkup: ParsedMarkup = ParsedMarkup.None
+    val html: String? get() = (parsedMarkup as? ParsedMarkup.Html)?.html
+    val vastXml: String? get() = (parsedMarkup as? ParsedMarkup.Vast)?.xml
     var prebidConfig: AdConfigData? = null
         private set
     var adId = ""
-    var dataType: CreativeType = CreativeType.UNKNOWN
-        private set
+    val dataType: CreativeType get() = parsedMarkup.creativeType
     var extraData: HeaderBiddingProperties? = null
-    var adDataType: AdDataType = AdDataType.UNKNOWN
-        private set
+    val adDataType: AdDataType get() = parsedMarkup.adDataType
 
     fun fetchResponseString(adView: WeakReference<Any>): String? {
         return ReflectionUtils.findObject(
@@ -37,33 +34,29 @@
     }
 
     fun parseAdData(data: String?) {
-        try {
-            if (data == null) return
-            when {
-                // The type is chosen by the leading characters: "<?xml" means VAST video, "{"
-                // means JSON, and anything else is treated as MRAID HTML.
-                data.startsWith("<?xml") -> {
-                    adDataType = AdDataType.VAST
-                    vastXml = data
-                    dataType = CreativeType.VIDEO
-                }
+        if (data == null) return
+        parsedMarkup = classify(data)
+    }
 
-                data.startsWith("{") -> {
-                    adDataType = AdDataType.JSON
-                    // If the JSON is malformed, adDataType is already JSON while jsonData keeps
-                    // its earlier value. This happens because the exception is swallowed after the
-                    // line above has run.
-                    jsonData = JSONObject(data)
-                    dataType = CreativeType.NORMAL
-                }
+    /**
+     * Chooses the type by the leading characters, after whitespace and a byte order mark: "<?xml"
+     * or "<VAST" means VAST video, "{" means JSON, and anything else is treated as MRAID HTML.
+     */
+    private fun classify(data: String): ParsedMarkup {
+        val markup = data.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        return when {
+            // An XML declaration is only legal at the very start, so the trimmed text is kept.
+            markup.startsWith("<?xml") || markup.startsWith("<VAST") -> ParsedMarkup.Vast(markup)
+            markup.startsWith("{") -> parseJson(markup)
+            else -> ParsedMarkup.Html(data)
+        }
+    }
 
-                else -> {
-                    adDataType = AdDataType.MRAID
-                    html = data
-                    dataType = CreativeType.HTML
-                }
-            }
+    private fun parseJson(markup: String): ParsedMarkup {
+        return try {
+            ParsedMarkup.Json(JSONObject(markup))
         } catch (@Suppress("detekt.SwallowedException") e: Exception) {
+            ParsedMarkup.None
         }
     }
 
@@ -91,7 +84,7 @@
                 )?.toList()?.firstOrNull()?.second as? String
     }
 
-    override fun getData(): JSONObject? = jsonData
+    override fun getData(): JSONObject? = (parsedMarkup as? ParsedMarkup.Json)?.json
 
     open val isJson: Boolean get() = adDataType == AdDataType.JSON
 
@@ -113,4 +106,15 @@
                             as PlayerConfigProvider
                     ).getConfig()
     }
+
+    /**
+     * The result of one parse. It ties the types to the content they describe, so values of two
+     * different responses cannot be mixed.
+     */
+    private sealed class ParsedMarkup(val adDataType: AdDataType, val creativeType: CreativeType) {
+        object None : ParsedMarkup(AdDataType.UNKNOWN, CreativeType.UNKNOWN)
+        class Html(val html: String) : ParsedMarkup(AdDataType.MRAID, CreativeType.HTML)
+        class Vast(val xml: String) : ParsedMarkup(AdDataType.VAST, CreativeType.VIDEO)
+        class Json(val json: JSONObject) : ParsedMarkup(AdDataType.JSON, CreativeType.NORMAL)
+    }
 }
